The login start command only walks the happy path: the host opens the login module, the user logs in, and the host prints the loginState. The host ignores every result that is not RESULT_OK, so a user backing out of the login screen is never shown. If no result reaches the host at all, the command prints nothing and looks the same as a quiet success. I want a second run in which the user leaves the login screen with back. The host should report a cancelled result, and either run should say plainly when no result arrived.

Today the class has one test method, start, which works as a start command. It creates the StandIn for accounts, serves the location service, places the device at 22.54, 114.06 in "CN", builds Host and calls openLogin. It then follows TransparentActivity into LoginActivity, logs in, and hands the results back down the chain to the host. Host.onActivityResult prints "loginState: ..." only when the request code is LOGIN_REQUEST and the result code is RESULT_OK. Any other outcome falls through silently.

That silence is the gap. The module has two exits a host app must handle: a successful login and the user backing out. The command shows only the first. If the module ends with RESULT_CANCELED, or the result never gets handed back at all, the output of start is the same in both cases: the two screen prints and no loginState line. Someone reading the output cannot tell "cancelled" from "nothing came back".

I want to keep the host code readable as the README-style example it is meant to be. So the change belongs in Host itself. onActivityResult returns early for any other request code, as before, and otherwise records that an answer arrived. On RESULT_OK it prints exactly the same loginState line as now. For anything else it prints "login cancelled, resultCode: " followed by the code. A small method, reportIfUnanswered, prints "no login result came back to the host" when no answer was recorded. Both runs call it after the last handBack to the host. For a successful login nothing in the printed output changes. The only new lines show up when the result is cancelled or missing.

The second run, backOut, shares its set-up with start: the same accounts, the same location service, the same placement in China, the same host opening the login. Copying those five lines would leave two places to keep in step whenever the scenario changes. Instead I pull them into two private helpers, accounts() and openHost(), and start uses them too. The sequence and the values in start stay the same. Only where the lines live moves. I keep the try-with-resources around the StandIn in both methods so the account service is closed after each run, as it is now.

backOut then follows the same path to LoginActivity and prints it. Instead of logging in, it calls onBackPressed on the login screen and hands the result back from login to route and from route to host, the same way start unwinds after the profile screen. I assume handBack in Steps delivers whatever the finishing activity set, or RESULT_CANCELED with no data when it set nothing. That still has to be checked against Steps. Whatever TransparentActivity does with a cancelled login, the new host output will show it.

I considered asserting in backOut that the result code is RESULT_CANCELED rather than printing it. The class comment states that this is a start command, not a test, and its job is to show what the module does. Printing keeps that character, and the unanswered report makes the missing-result case visible without turning the command into a pass/fail check on behaviour I cannot yet pin down. Running `-Dtest=LoginStart` now runs both methods, and the class comment has to say so along with what each prints.

Two example runs. For start with the MOBILE and PASSWORD the StandIn holds, the present lines print the LoginActivity screen, the LoginSuccessActivity screen and "loginState: " with the returned value. The new lines print the same three lines, and reportIfUnanswered prints nothing because answered is true. For backOut, a module that finishes without a result leads to "login cancelled, resultCode: 0", since RESULT_CANCELED is 0. A chain where handBack never reaches the host leads to "no login result came back to the host". Under the present code both of those cases print nothing after the login screen.

Edge cases: a result with another request code still leaves answered false, which is correct because it is not the login answer. A RESULT_OK with null data behaves as it does today. I leave that alone rather than change the success path.

@@ -18,10 +18,11 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The start command, not a test: `mvn -B test -Dtest=LoginStart`. A host app opens the login module
- * as README shows, on a device in China with no stored location, against the account stand-in;
- * prints the screens that open, logs in as the stand-in's user, and prints the loginState that
- * comes back.
+ * The start commands, not tests: `mvn -B test -Dtest=LoginStart` runs both. A host app opens the
+ * login module as README shows, on a device in China with no stored location, against the account
+ * stand-in, and prints the screens that open. In start it logs in as the stand-in's user and prints
+ * the loginState that comes back; in backOut the user leaves the login screen with back and the
+ * host prints the cancelled result. Either way the host says so if no result reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderShadow.class)
@@ -39,10 +40,24 @@
             startActivityForResult(intent, LOGIN_REQUEST);
         }
 
+        boolean answered;
+
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (requestCode == LOGIN_REQUEST && resultCode == RESULT_OK) {
+            if (requestCode != LOGIN_REQUEST) {
+                return;
+            }
+            answered = true;
+            if (resultCode == RESULT_OK) {
                 System.out.println("loginState: " + data.getStringExtra("loginState"));
+            } else {
+                System.out.println("login cancelled, resultCode: " + resultCode);
+            }
+        }
+
+        void reportIfUnanswered() {
+            if (!answered) {
+                System.out.println("no login result came back to the host");
             }
         }
     }
@@ -53,11 +68,8 @@
 
     @Test
     public void start() throws Exception {
-        try (StandIn accounts = new StandIn("AccountStandIn.java", Steps.MOBILE + "=" + Steps.PASSWORD)) {
-            Steps.serveTheLocationService();
-            Steps.placeTheDevice(22.54, 114.06, "CN");
-            Host host = Robolectric.buildActivity(Host.class).setup().get();
-            host.openLogin();
+        try (StandIn accounts = accounts()) {
+            Host host = openHost();
             TransparentActivity route = next(host, TransparentActivity.class);
             LoginActivity login = next(route, LoginActivity.class);
             print(login);
@@ -67,6 +79,33 @@
             handBack(profile, login);
             handBack(login, route);
             handBack(route, host);
+            host.reportIfUnanswered();
         }
     }
+
+    @Test
+    public void backOut() throws Exception {
+        try (StandIn accounts = accounts()) {
+            Host host = openHost();
+            TransparentActivity route = next(host, TransparentActivity.class);
+            LoginActivity login = next(route, LoginActivity.class);
+            print(login);
+            login.onBackPressed();
+            handBack(login, route);
+            handBack(route, host);
+            host.reportIfUnanswered();
+        }
+    }
+
+    private static StandIn accounts() throws Exception {
+        return new StandIn("AccountStandIn.java", Steps.MOBILE + "=" + Steps.PASSWORD);
+    }
+
+    private static Host openHost() throws Exception {
+        Steps.serveTheLocationService();
+        Steps.placeTheDevice(22.54, 114.06, "CN");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.openLogin();
+        return host;
+    }
 }
